The comment list adapter treats the list it is handed as its own. When it is given a different list to show, it empties the previous one, which still belongs to the host screen, so the host silently loses its comments. Because the adapter reads straight from the host's list, any change the host makes without refreshing also makes the count disagree with what is drawn. A tap that arrives while the list is being refreshed can also crash. The adapter should show its own copy of the comments, leave the caller's lists untouched, and ignore taps that no longer match a row.

Today the adapter stores the list reference it receives in the constructor and reads from that same object in `onBindViewHolder`, `getItemCount` and the click handler. When `setComments` is called with a list that is not the same object, it first calls `this.comments.clear()` on the old list and then swaps in the new reference. That old list is not the adapter's. It is the one the host passed in, and the host probably still holds it.

I know the fragment builds the adapter with `actions.getComments()` and later refreshes it with `setComments(actions.getComments())`. If `getComments` returns the same list each time, the identity check skips the clear and nothing bad happens. If it builds a fresh list on each call, which is a common pattern when comments are reloaded from storage, the refresh empties the list from the first call. Take a host list A holding two comments, c1 and c2. The host then hands over a new list B holding c1, c2 and c3. The present code leaves A empty and shows B. Whatever else reads A now sees nothing. Nothing in the adapter's job needs that clear. It exists only because the adapter confuses "what I display" with "what the caller owns".

The shared reference has a second effect. If the host adds a comment to its list and does not call `setComments`, `getItemCount` reports the new size at once, but the RecyclerView was never notified. That is exactly the situation in which RecyclerView throws its inconsistency error during layout. An adapter whose contents change only when `setComments` runs avoids this, because every change is paired with `notifyDataSetChanged`.

So the fix is for the adapter to own its data. The field becomes a final `ArrayList` created once. The constructor and `setComments` both copy into it through one small private helper: clear the adapter's own list, then add everything from the source. After that the caller's list is never cleared or changed. `setComments` keeps its name and signature, so the fragment's call still compiles and still ends in `notifyDataSetChanged`. Refreshing with the same list it passed before works too, because the adapter now clears only its private copy and then re-adds from the caller's list, which is still intact.

I considered keeping the reference and only dropping the `clear()` call. That fixes the data loss, but not the silent size changes, and it leaves the adapter's row count controlled by whoever else holds the list. Wrapping the input with `Collections.unmodifiableList` does not help either, because the host can still mutate the backing list underneath it. A plain copy is the smallest change that makes the count and the drawn rows agree.

The click handler has a related weakness. It calls `comments.get(this.getAdapterPosition())` without checking the value. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a `notifyDataSetChanged` is still waiting for the next layout pass. That is exactly the window right after `setComments`. A tap in that window currently makes `get(-1)` throw. I want the handler to read the position once, return quietly if it is `NO_POSITION` or at or past the size of the adapter's list, and otherwise behave exactly as now. That means opening the comment only if `isHasBeenUploaded()` is false. The upper-bound check costs nothing and covers a holder that still reports a stale position against a list that just got shorter. This belongs to the same goal: a click should resolve to a row the adapter actually shows.

On null input: the old constructor accepted a null list without complaint and failed later, in `getItemCount` or when `setComments` called `clear()` on it. The copy helper treats null as "no comments" and shows an empty list. `addAll(null)` would throw, so the helper has to decide something, and an empty list matches what a screen with no comments should show. Callers that pass real lists see no difference.

`bind` stays as it is. The uploaded and pending branches, the "[Pending Sync]: " prefix and the "dd/MM/yy" date text are all unchanged. The `context` and `actions` fields are assigned as before, and `getItemCount` still returns the size of `this.comments`, which is now the private copy. I also rewrite the Javadoc on `setComments` so it says the list is copied and never modified, and that later changes to the caller's list only appear after another call. The old comment would otherwise suggest the adapter still tracks the caller's list live. A new `java.util.ArrayList` import is needed.

A test should pin down several things. After constructing with list A and calling `setComments` with a different list B, A must still hold its original elements, and `getItemCount` must equal B's size. Adding an element to B afterwards must not change `getItemCount` until `setComments` is called again. Calling `setComments` twice with the same list must give a count equal to that list's size, not zero and not double. `setComments(null)` must give a count of 0. For clicks, a holder whose adapter position is `NO_POSITION` must not call `openComment`. A holder at a valid position over a comment that is not yet uploaded must still call `openComment` with that comment.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form3.WelsaZaComment;
@@ -20,7 +21,7 @@
 {
 	private final Context context;
 	private final ListListener actions;
-	private List<WelsaZaComment> comments;
+	private final List<WelsaZaComment> comments = new ArrayList<>();
 
 
 	public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,7 +54,11 @@
 
 		@Override
 		public void onClick(View view) {
-			WelsaZaComment comment = comments.get(this.getAdapterPosition());
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+				return;
+			}
+			WelsaZaComment comment = comments.get(position);
 			if (! comment.isHasBeenUploaded()) {
 				actions.openComment(comment);
 			}
@@ -62,8 +67,8 @@
 
 	public CommentAdapter(Context context, List<WelsaZaComment> data, ListListener actions) {
 		this.context = context;
-		this.comments = data;
 		this.actions = actions;
+		copyComments(data);
 	}
 
 	@Override
@@ -79,14 +84,24 @@
     }
 
 	/**
-	 * @param comments The list of Comments to be set
+	 * Replaces the displayed Comments with a copy of the given list. The list passed in is
+	 * never modified, and later changes to it only show once this method is called again.
+	 *
+	 * @param comments The list of Comments to be set, or null to show none
 	 */
 	public void setComments(List<WelsaZaComment> comments) {
-		if (this.comments != comments) {
-			this.comments.clear();
+		copyComments(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param source The Comments to copy into this adapter's own list
+	 */
+	private void copyComments(List<WelsaZaComment> source) {
+		this.comments.clear();
+		if (source != null) {
+			this.comments.addAll(source);
 		}
-		this.comments = comments;
-		notifyDataSetChanged();
 	}
 
 	@Override
